App-page tiles take only as much text height as their own item needs. A tile with a one-line title and no subtitle ends higher than a neighbour with a wrapped title and a duration, and subtitles in the same row start at different heights. A row or grid of tiles looks ragged, and nothing a caller can pass prevents it. Let callers ask for a minimum number of title lines and a minimum number of subtitle lines, so that tiles placed together line up at any font size. Tiles that ask for nothing must look as they do now.

The text part of the tile is sized purely by its own content. The title is a Text with maxLines set to titleMaxLines and no lower bound, so it occupies one line or more depending on wrapping. Each subtitle is inside an if that leaves it out when it is null or empty, and the comment there says outright that tiles without one are shorter. That is a sensible default for a tile on its own, but awkward once several sit side by side.

Take two items with the default titleMaxLines of 2. The first has the title "Psalm 23" and no subtitles: its text is one line. The second has a title long enough to wrap and the subtitle "5 min": its text is two title lines plus one subtitle line, three in all. Next to each other they differ by two lines of height, and the caller has no argument that closes the gap.

Equal totals don't guarantee a tidy row either. A short title with a subtitle and a wrapped title without one both come to two lines, yet the second line is secondary text in one tile and title text in the other. Reserving height only at the bottom of the tile would leave that mismatch in place. The title therefore needs its own minimum, separate from whatever is reserved for the subtitles, so that the first subtitle starts at the same height in every tile.

I therefore want two independent minimums, one for title lines and one for subtitle lines. A single on/off switch is tempting, but it would have to guess how many subtitle lines to hold open. The tile can show two, and in a section whose items only carry a duration a switch that always reserved both would leave a blank line under every tile. The caller knows its section, so it should pass the count.

For the title, Text already takes minLines alongside maxLines, so titleMinLines goes straight through. Its default of 1 matches what Text uses when the argument is omitted, which keeps existing tiles as they are. A null title still renders as an empty string, and with a minimum of 2 that empty Text holds two lines open. Even an item without a title keeps its subtitle level with the neighbours.

The subtitles are separate one-line Texts, so there is no single minLines to set. I considered joining them into one Text with a line break, but then the ellipsis would apply to the block as a whole instead of to each line, and a long first subtitle could wrap and push the second one out. Keeping one Text per subtitle preserves today's truncation, and the missing lines can be filled with blank Texts of the same style.

The blank lines must be real Text rather than a Spacer with a dp height. The subtitle font size is 13.sp, which follows the user's font scale, while a dp height would not, so the alignment would drift at larger font settings. A blank Text with the same family, size and line limit measures as one line of that style at whatever scale is active. This makes it worth having one small composable for the subtitle style: the two existing blocks are identical apart from the string they show, and a third copy for the blank line could fall out of step with them.

Order matters when only the second subtitle exists. Today subSubTitle then sits directly under the title, because the subTitle block contributes nothing. If I reserved a slot per field, that text would drop to the second slot and leave a hole above it. Instead I collect the subtitles that have text, in the present order, draw them, and only then add blank lines for the shortfall. The visible text stays directly below the title area and the padding always ends up at the bottom.

The shortfall is subtitleMinLines minus the number of subtitles drawn. With the default of 0 it is zero or negative, and repeat runs its body no times in both cases, so no blank Text is added. With a minimum of 1 and both subtitles present it is -1, and both are still drawn: the value is a floor, never a cap. Filtering on isNotEmpty after listOfNotNull applies the same rule as the isNullOrEmpty checks, so a subtitle made only of spaces still counts as text, as it does now.

Going back to the two items with titleMinLines = 2 and subtitleMinLines = 1: "Psalm 23" without subtitles now takes two title lines and one blank subtitle line, three in total. The wrapped title with "5 min" takes its two lines plus one subtitle and adds nothing, also three. Both texts end at the same height. With neither argument given, the counts remain one and three, exactly as before.

A minimum title count above titleMaxLines is a contradiction in the call. Text rejects such a pair with an exception, and I leave it that way instead of quietly clamping one of the numbers, because clamping would hide a mistake in a constant that a developer writes once. The comment on the parameter states the limit. Any caller that sets titleMaxLines to 1 and leaves the minimum alone is fine, since the default minimum is 1.

Parameter position needs some care. Putting the new parameters at the end would change what a trailing lambda binds to, since onLockClick is the last parameter today. I place them after modifier and before the two callbacks, which keeps trailing lambdas and named arguments working. A call that passes onClick by position after modifier would stop compiling, but with several defaulted parameters in front of it callers probably use names; a quick search before merging should confirm that.

The existing preview shows a single tile, so it cannot reveal the unevenness. I want a second preview with two tiles in a Row, one with a short title and no subtitle and one with a long title and a duration, both asking for the same minimums. That puts the purpose of the options on screen, and it needs only the Row import. The comments about the tile's text also have to mention the minimums, because the claim that a tile without a subtitle is shorter is no longer true in every case.

A Compose UI test should pin down a few things. Two tiles with the contents above and minimums of 2 and 1 should have equal heights, both at the normal font scale and at an enlarged one. With default arguments the sparse tile should still be the shorter of the two. An item with only subSubTitle and a subtitle minimum of 2 should show that text at the same offset as with a minimum of 0, and an item with both subtitles and a minimum of 1 should show both.

@@ -3,7 +3,9 @@
  * to two optional one-line subtitles below it. The image area shows playlist artwork when the item
  * is playable and carries artwork data, and otherwise shows the item's own image. A duration and
  * lock overlay sits on top of either image. A tap on the tile calls onClick, and a long press
- * calls onLockClick, which the overlay also receives.
+ * calls onLockClick, which the overlay also receives. By default the text takes only the height it
+ * needs; titleMinLines and subtitleMinLines hold lines open, so that tiles shown side by side can
+ * line up.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,12 @@
     isPlayableItem: Boolean = false,
     titleMaxLines: Int = 2,
     modifier: Modifier = Modifier,
+    // The title takes at least this many lines, even when it is shorter or absent. It must not be
+    // greater than titleMaxLines.
+    titleMinLines: Int = 1,
+    // The subtitles together take at least this many lines. Blank lines make up for missing
+    // subtitles. This is never a cap: both subtitles are drawn whenever the item has them.
+    subtitleMinLines: Int = 0,
     onClick: () -> Unit = {},
     onLockClick: () -> Unit = {},
 ) {
@@ -105,8 +114,8 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // A null title renders as an empty string. The Text stays in the layout, and the title
-        // wraps to at most titleMaxLines lines before an ellipsis.
+        // A null title renders as an empty string. The Text stays in the layout and takes at least
+        // titleMinLines lines. The title wraps to at most titleMaxLines lines before an ellipsis.
         Text(
             text = item.title.orEmpty(),
             fontFamily = heeboFamily(),
@@ -114,35 +123,39 @@
             fontWeight = FontWeight.Medium,
             color = DwellColor.label.toColor(),
             textAlign = TextAlign.Center,
+            minLines = titleMinLines,
             maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        // The subtitle is omitted entirely when it is null or empty, so tiles without one are
-        // shorter.
-        if (!item.subTitle.isNullOrEmpty()) {
-            Text(
-                text = item.subTitle.orEmpty(),
-                fontFamily = heeboFamily(),
-                fontSize = 13.sp,
-                color = DwellColor.secondaryLabel.toColor(),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // A subtitle that is null or empty is skipped. The second one can appear even when subTitle
+        // is absent, and then sits directly below the title.
+        val subtitles = listOfNotNull(item.subTitle, item.subSubTitle).filter { it.isNotEmpty() }
+        subtitles.forEach { subtitle ->
+            SquareTileSubtitle(text = subtitle)
         }
-        // The second subtitle follows the same rule. It can appear even when subTitle is absent.
-        if (!item.subSubTitle.isNullOrEmpty()) {
-            Text(
-                text = item.subSubTitle.orEmpty(),
-                fontFamily = heeboFamily(),
-                fontSize = 13.sp,
-                color = DwellColor.secondaryLabel.toColor(),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // Blank lines fill up to subtitleMinLines, always below the real subtitles. The count is
+        // zero or negative when enough subtitles are present, and then nothing is added.
+        repeat(subtitleMinLines - subtitles.size) {
+            SquareTileSubtitle(text = "")
         }
     }
+}
+
+/**
+ * One subtitle line of the tile. An empty text still takes the height of one line, so it also
+ * serves as a reserved blank line that follows the user's font scale.
+ */
+@Composable
+private fun SquareTileSubtitle(text: String) {
+    Text(
+        text = text,
+        fontFamily = heeboFamily(),
+        fontSize = 13.sp,
+        color = DwellColor.secondaryLabel.toColor(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -161,3 +174,34 @@
         ),
     )
 }
+
+/**
+ * Two tiles with different amounts of text that reserve the same lines, so both end at the same
+ * height.
+ */
+@Preview
+@Composable
+private fun SquareTileItemReservedLinesPreview() {
+    Row {
+        SquareTileItem(
+            item = AppPageSectionItemEntity(
+                sourceObjectType = "DwellSeries",
+                sourceObjectId = 1L,
+                title = "Psalm 23",
+                subTitle = null,
+            ),
+            titleMinLines = 2,
+            subtitleMinLines = 1,
+        )
+        SquareTileItem(
+            item = AppPageSectionItemEntity(
+                sourceObjectType = "DwellSeries",
+                sourceObjectId = 2L,
+                title = "The Sermon on the Mount, Read Slowly",
+                subTitle = "5 min",
+            ),
+            titleMinLines = 2,
+            subtitleMinLines = 1,
+        )
+    }
+}
